Dripstone fluid checks do more reflection than they need to. Every call that looks for fluid above a stalactite looks up the fluid accessor on the vanilla result again. Every grate hit lists the nested classes of PointedDripstoneBlock and searches their constructors again. The class shapes never change at runtime, so the lookup should happen once and be reused. Results must stay exactly as they are today.

The injected handler on getFluidAboveStalactite runs after every vanilla call. Vanilla probably calls it from random ticks and from client-side animation ticks for each dripstone tip, so it is a hot path. On each call, hasFluid takes the non-empty Optional and calls getMethod("fluid") on the result's class, then setAccessible, then invoke. When a water- or lava-logged grate is found, createFluidInfo calls PointedDripstoneBlock.class.getDeclaredClasses(), which allocates a fresh array. It then calls getDeclaredConstructor on each nested class until one matches. Classes that do not match throw NoSuchMethodException, and exceptions are costly to build. None of this lookup depends on the arguments. Only invoke and newInstance do.

I am keeping the reflection approach and only moving the lookup out of the per-call path. For the accessor I store one volatile Method. I reuse it while its declaring class still accepts the result (isInstance), and otherwise I look it up again as before. A single field avoids the race a separate class/method pair would have between the server and client threads. A ClassValue or a holder object would need an inner class in a mixin, and I would rather not depend on that. If the stored method's declaring class is a supertype, invoking it still dispatches virtually, so the returned fluid is the same. The field fallback stays uncached because it only runs when the method is missing or invoke fails.

For the constructor, a new helper, findFluidInfoConstructor, runs the same search once and records the result. The result is either the first matching constructor or null. A volatile boolean, set after the constructor field, marks the search as done. If the search itself throws, for example from getDeclaredClasses or setAccessible, the flag is not set. The exception still reaches the catch in createFluidInfo, which prints the stack trace and returns Optional.empty(), as today, and the next call searches again. If newInstance throws, that is still caught there too. The code does not move on to another nested class, which also matches the current behaviour. I update the comment on createFluidInfo to describe the search running once.

Two examples. A stalactite whose vanilla result carries water: today every call runs getMethod, setAccessible and invoke. With the new lines, the first call does that and stores the Method, and later calls only do an isInstance check and invoke, and return true as before. A stalactite hanging under a waterlogged grate: today every call allocates the nested-class array and may throw NoSuchMethodException for classes that do not match, then builds the instance. With the new lines only the first call does that, and later calls go straight to newInstance(pos, Fluids.WATER, state). Both return the same Optional as before.

A test should check that repeated calls give equal results. It should also check that a class with no (BlockPos, Fluid, BlockState) constructor still yields Optional.empty() on every call, not only the first. The existing test loads the class bytes into its own loader, so the new static fields and the private static helper must stay plain members that define and load normally.

@@ -106,6 +106,10 @@
         }
     }
 
+    // Accessor for the fluid of a vanilla result, looked up once and reused while results keep
+    // being instances of its declaring class.
+    private static volatile Method cachedFluidMethod;
+
     // Хелпер для проверки: вернул ли ванилла что-то осмысленное?
     private static boolean hasFluid(Optional<?> optional) {
         // A null or empty result, or one whose fluid cannot be read, counts as no fluid, so the
@@ -115,8 +119,12 @@
         Object fluidInfo = optional.get();
         try {
             // Пытаемся достать fluid через метод fluid() с помощью рефлексии.
-            Method fluidMethod = fluidInfo.getClass().getMethod("fluid");
-            fluidMethod.setAccessible(true);
+            Method fluidMethod = cachedFluidMethod;
+            if (fluidMethod == null || !fluidMethod.getDeclaringClass().isInstance(fluidInfo)) {
+                fluidMethod = fluidInfo.getClass().getMethod("fluid");
+                fluidMethod.setAccessible(true);
+                cachedFluidMethod = fluidMethod;
+            }
             Fluid fluid = (Fluid) fluidMethod.invoke(fluidInfo);
             return fluid != null && fluid != Fluids.EMPTY;
         } catch (Exception e) {
@@ -132,26 +140,41 @@
         }
     }
 
+    // Constructor of the nested fluid-info class, searched for once.
+    private static volatile Constructor<?> cachedFluidInfoCtor;
+    private static volatile boolean fluidInfoCtorSearched;
+
     // Ищем вложенный класс с конструктором (BlockPos, Fluid, BlockState) и создаём его экземпляр
     private static Optional<?> createFluidInfo(BlockPos pos, Fluid fluid, BlockState state) {
         try {
-            // Uses the first nested class that has a (BlockPos, Fluid, BlockState) constructor. If
-            // there is none, or construction throws, the result is Optional.empty().
-            Class<?>[] declaredClasses = PointedDripstoneBlock.class.getDeclaredClasses();
-
-            for (Class<?> subClass : declaredClasses) {
-                try {
-                    Constructor<?> ctor = subClass.getDeclaredConstructor(BlockPos.class, Fluid.class, BlockState.class);
-                    ctor.setAccessible(true); // Магия: отключаем private
-                    Object instance = ctor.newInstance(pos, fluid, state);
-                    return Optional.of(instance);
-                } catch (NoSuchMethodException ignored) {
-                    // Этот внутренний класс не наш, продолжаем поиск
-                }
+            // Uses the first nested class that has a (BlockPos, Fluid, BlockState) constructor,
+            // found once and then reused. If there is none, or construction throws, the result
+            // is Optional.empty().
+            Constructor<?> ctor = findFluidInfoConstructor();
+            if (ctor != null) {
+                return Optional.of(ctor.newInstance(pos, fluid, state));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return Optional.empty();
     }
+
+    // The search runs once; a search that finds nothing is remembered as null. If the search
+    // throws, nothing is remembered and the next call searches again.
+    private static Constructor<?> findFluidInfoConstructor() {
+        if (fluidInfoCtorSearched) return cachedFluidInfoCtor;
+        for (Class<?> subClass : PointedDripstoneBlock.class.getDeclaredClasses()) {
+            try {
+                Constructor<?> ctor = subClass.getDeclaredConstructor(BlockPos.class, Fluid.class, BlockState.class);
+                ctor.setAccessible(true); // Магия: отключаем private
+                cachedFluidInfoCtor = ctor;
+                break;
+            } catch (NoSuchMethodException ignored) {
+                // Этот внутренний класс не наш, продолжаем поиск
+            }
+        }
+        fluidInfoCtorSearched = true;
+        return cachedFluidInfoCtor;
+    }
 }
